Every permission requested through the generic permission check goes out under one shared request code, as the comment beside that code admits. When the host activity receives the result it cannot tell whether it answers a microphone request, a contacts request or any other. The fixed storage, camera and location requests have their own codes, but nothing maps a code back to the permissions asked for. The host needs to match each result to its request and learn plainly whether everything in it was granted. Existing calls and the three fixed codes must keep working.

Today the class has three fixed request codes, REQUEST_EXTERNAL_STORAGE, REQUEST_CAMERA and REQUEST_GPS, plus a fourth, REQUEST, which verifyPermission passes to ActivityCompat.requestPermissions for any permission name starting with "android.permission.". The javadoc on REQUEST says it outright: it is shared by every permission checked that way, so results for different arbitrary permissions can't be told apart by code. A host that calls verifyPermission for two permissions gets two results, both with code 4. Nothing distinguishes them except the permissions array the platform hands back, and that array can be empty when a request is interrupted.

The class also keeps no record of what it asked for. The three String[] groups exist, but nothing connects a code back to a group, so even for the fixed codes the host has to hardcode the same numbers and arrays a second time to make sense of a result.

What I want is two things. Every arbitrary permission gets its own request code. And there is a public way to ask which permissions were requested under a given code, and whether a set of grant results means the request succeeded. The host's onRequestPermissionsResult can then forward the code and results here instead of reimplementing the bookkeeping.

For the codes, I replace REQUEST with FIRST_DYNAMIC_REQUEST, still 4, and a counter nextDynamicRequest that starts there. A private helper, requestCodeFor, looks the permission up in a map from permission name to code. On first sight it assigns the next number and records it. Every later request for the same permission reuses that code. This is better than a fresh code per call: the set of framework permission names is small, so codes stay small and never approach the 16-bit ceiling the support library enforces on request codes from fragment activities. It also keeps the number stable across the session, so a host may cache it if it likes.

One alternative would be to hash the permission name into a code. Collisions are possible, and the range is hard to control, so a counter is simpler and clearly correct. Another would be to leave the codes alone and have the host read the permissions array in the result. That fails precisely in the interrupted case, where the array is empty, and it does nothing for the host that wants to know up front what a code means.

For the reverse lookup, a second map, REQUESTED_PERMISSIONS, goes from code to the String[] requested under it. A static block right after PERMISSIONS_GPS registers the three fixed groups under their existing codes. The block has to come after the array initialisers and after the map declarations, because static initialisation runs in textual order. I declare the maps where REQUEST used to be, above the arrays, and put the block below them. requestCodeFor puts a one-element array into the same map when it hands out a new code, so fixed and dynamic codes are answered the same way.

The public surface is getRequestedPermissions(int) and isRequestGranted(int, int[]). The first returns a clone of the recorded array, so a caller cannot mutate the internal groups, which are also the arrays passed to requestPermissions. For an unknown code it returns an empty array rather than null, which suits a Unity caller going through AndroidJavaClass better. The second returns true only if the code is one this class issued and every entry of grantResults equals PERMISSION_GRANTED. A null or empty result array counts as not granted, because Android delivers an empty array when the dialog is dismissed by the system rather than answered. The helper and both public methods are synchronized. Unity calls into the plugin from its own thread while results arrive on the UI thread, and the counter plus two maps must stay consistent.

Some examples, assuming neither permission is already granted. verifyPermission("android.permission.RECORD_AUDIO") currently requests under code 4 and still does afterwards, since it is the first dynamic permission. A following verifyPermission("android.permission.READ_CONTACTS") currently also uses 4. Afterwards it uses 5, and getRequestedPermissions(5) gives {"android.permission.READ_CONTACTS"}. getRequestedPermissions(2) gives {"android.permission.CAMERA"}, getRequestedPermissions(99) gives an empty array, and isRequestGranted(3, {PERMISSION_GRANTED, PERMISSION_DENIED}) is false.

Edge cases. requestCodeFor is only reached on the branch where the permission is not granted, so already-granted permissions never consume a code. A custom name like "com.example.permission.CUSTOM" or null still takes the else branch and only logs "kedge", exactly as now. If someone passes "android.permission.CAMERA" to verifyPermission it gets a dynamic code, not REQUEST_CAMERA. That is acceptable, since both codes map back to the camera permission and isRequestGranted treats them alike. The verifyWriteStoragePermission, verifyCameraPermission and verifyGpsPermission methods are untouched and keep their void signatures and codes, so calls made through Unity's reflection still bind.

Beyond the helper, the maps and the new public methods, two other things change. The comment above verifyPermission should say that each permission is requested under its own code. The javadoc that described the shared REQUEST becomes the description of the dynamic range. The top-level class comment, which says each request code identifies which request a result belongs to, becomes true for the arbitrary permissions as well. The only thing a caller notices is that every distinct arbitrary permission after the first now comes back with a code other than 4.

A test should pin down several things. Two different arbitrary permissions get different codes. Requesting the same one twice yields the same code. The fixed codes 1, 2 and 3 resolve to their groups. Mutating the array returned by getRequestedPermissions does not change later lookups. isRequestGranted is false for an empty array, for an unknown code and for any denial, and true only when all results are granted.

@@ -6,6 +6,9 @@
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each request code identifies which request a permission result belongs to.
@@ -16,10 +19,25 @@
 	private static final int REQUEST_GPS = 3;
 
 	/**
-	 * Shared by every permission checked through verifyPermission, so results for different
-	 * arbitrary permissions can't be told apart by code.
+	 * First code handed out by verifyPermission. Each arbitrary permission gets its own code from
+	 * here upwards the first time it is requested, and keeps it for the rest of the process.
 	 */
-	private static final int REQUEST = 4;
+	private static final int FIRST_DYNAMIC_REQUEST = 4;
+
+	/**
+	 * Next code verifyPermission will hand out to a permission it has not seen before.
+	 */
+	private static int nextDynamicRequest = FIRST_DYNAMIC_REQUEST;
+
+	/**
+	 * Code assigned to each permission checked through verifyPermission.
+	 */
+	private static final Map<String, Integer> DYNAMIC_REQUEST_CODES = new HashMap<String, Integer>();
+
+	/**
+	 * Permissions that were asked for under each request code, fixed and dynamic alike.
+	 */
+	private static final Map<Integer, String[]> REQUESTED_PERMISSIONS = new HashMap<Integer, String[]>();
 
 	/**
 	 * Holds the storage, camera and location permission groups, each passed whole to a request.
@@ -36,6 +54,12 @@
 		"android.permission.ACCESS_COARSE_LOCATION",
 		"android.permission.ACCESS_FINE_LOCATION"
 	};
+
+	static {
+		REQUESTED_PERMISSIONS.put(REQUEST_EXTERNAL_STORAGE, PERMISSIONS_WRITE_STORAGE);
+		REQUESTED_PERMISSIONS.put(REQUEST_CAMERA, PERMISSIONS_CAMERA);
+		REQUESTED_PERMISSIONS.put(REQUEST_GPS, PERMISSIONS_GPS);
+	}
 	
 	
 	/*
@@ -81,6 +105,8 @@
 
 	/*
 	 * Checks if the app has permission
+	 * If not, the permission is requested under its own request code, so its result can be told
+	 * apart from results for other permissions
 	 * */
 	public static void verifyPermission(String permission) {
 		// Only names with the framework prefix are checked; null and custom permissions are just
@@ -93,10 +119,52 @@
 		    	String[] permissions = {
 		    			permission
 	    		};
-		        ActivityCompat.requestPermissions(UnityPlayer.currentActivity, permissions, REQUEST);
+		        ActivityCompat.requestPermissions(UnityPlayer.currentActivity, permissions, requestCodeFor(permission));
 		    }
 		}else{
 			Log.d("kedge", " permission is not found!");
 		}
 	}
+
+	/*
+	 * Returns the request code used for the given permission, handing out a new one the first
+	 * time the permission is seen
+	 * */
+	private static synchronized int requestCodeFor(String permission) {
+		Integer code = DYNAMIC_REQUEST_CODES.get(permission);
+		if (code == null) {
+			code = nextDynamicRequest++;
+			DYNAMIC_REQUEST_CODES.put(permission, code);
+			REQUESTED_PERMISSIONS.put(code, new String[] { permission });
+		}
+		return code;
+	}
+
+	/*
+	 * Returns the permissions that were requested under the given code, so a result delivered to
+	 * onRequestPermissionsResult can be matched to its request. Unknown codes give an empty array.
+	 * */
+	public static synchronized String[] getRequestedPermissions(int requestCode) {
+		String[] permissions = REQUESTED_PERMISSIONS.get(requestCode);
+		if (permissions == null) {
+			return new String[0];
+		}
+		return permissions.clone();
+	}
+
+	/*
+	 * Returns true only if the code belongs to a request made here and every result for it was
+	 * granted. An empty result array means the request was interrupted and counts as not granted.
+	 * */
+	public static synchronized boolean isRequestGranted(int requestCode, int[] grantResults) {
+		if (!REQUESTED_PERMISSIONS.containsKey(requestCode) || grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
